The location service asks only the GPS provider for fixes. Indoors, in garages or under cover, GPS may never produce a fix, so nothing is uploaded. Because the server reply is what reports booking changes and forced logouts, those stop reaching the driver too. With only coarse location permission granted, the service still requests GPS, which throws at start. Location should also come from the network provider when permitted, a recent known position should be usable straight away, and a coarse fix should not overwrite a recent precise one.

Today locationupdate builds a listener whose onLocationChanged copies every fix straight into CommonData.mlocation. It then checks permissions: it returns early only when both fine and coarse location are missing. Otherwise it calls requestLocationUpdates on LocationManager.GPS_PROVIDER with a minimum time of 0 and a minimum distance of 0. The timer in onStartCommand fires every 10 seconds but skips a tick while CommonData.mlocation is null. So no upload happens until the GPS provider has delivered at least one fix since the process started.

That single-provider design has two concrete consequences. The first is availability. A driver who starts the app inside a building, or whose phone has a weak GPS antenna, can wait a long time for the first fix, and until then backendlocationupdate never runs. That method does more than report position. Its reply also carries the status -1 that forces a logout and the booking status that brings MainActivity to the front. A driver without a GPS fix is therefore invisible to dispatch and also deaf to new bookings.

The second consequence is a crash. The permission guard lets the code through when coarse permission alone is granted. Requesting the GPS provider with only coarse permission throws SecurityException. That happens inside onStartCommand on the main thread, so the service dies instead of falling back to something coarse permission allows.

What I want is for the service to register with the network provider too, whenever either permission is granted. It should register with GPS only when fine permission is granted. Once two providers feed the same listener, copying every fix blindly is no longer acceptable. A network fix with an accuracy of tens or hundreds of metres would regularly overwrite a GPS fix that is a few seconds old and accurate to a few metres. The listener therefore has to decide whether an incoming fix is better than the one already kept. I will write that decision as a package-private static isBetterLocation so a test can call it directly with hand-built Location objects.

The rule I settle on weighs age first, then accuracy. A fix more than FIX_EXPIRY (two minutes) newer than the kept one always wins. One more than two minutes older never does. Inside that window, a more accurate fix wins. A newer fix of equal accuracy wins. A newer fix from the same provider wins if it is at most ACCURACY_SLACK, 200 metres, less accurate. A fix without accuracy is treated as having the largest possible inaccuracy (Float.MAX_VALUE), because getAccuracy returns 0.0 in that case, which would otherwise make it look perfect.

Some values make this concrete. Suppose the kept fix is GPS at time T with accuracy 8 m, and a network fix arrives at T+30s with accuracy 40 m. The time delta of 30000 ms is within the window, and the accuracy delta is +32. The fix is neither more accurate nor from the same provider, so it is rejected and the GPS fix keeps being uploaded. If that network fix instead arrives at T+150s, the delta of 150000 ms exceeds 120000 and it replaces the GPS fix. So when GPS goes silent, the position stops freezing after two minutes and follows the network. Under the present lines the network fix would never arrive at all. For GPS-only traffic, a new GPS fix at T+1s with accuracy 12 m is newer, 4 m worse, and from the same provider, so it is accepted, exactly as today. A GPS fix at T+1s reporting 300 m accuracy is 292 m worse, which exceeds the slack, so it is held back until a better fix comes or two minutes pass. Today it would be uploaded. That is a deliberate trade: it filters out one-off jumps at the cost of the map lagging during a long stretch of poor GPS.

Comparing fix times has one trap. If the kept fix carries a timestamp far in the future, for instance after the system clock is set back, every genuine new fix looks significantly older and is refused indefinitely. I guard against that: a kept fix stamped more than FIX_EXPIRY ahead of System.currentTimeMillis() is always replaced. If GPS times run ahead of a lagging system clock, this makes the filter accept every fix, which is today's behaviour rather than something worse.

For the availability problem I also want to use getLastKnownLocation from each usable provider. That value can be arbitrarily old, even days after a reboot, and uploading it as the driver's current position would be wrong. So the seeding only takes a last-known fix younger than FIX_EXPIRY, and only if isBetterLocation prefers it over what is already kept. This matters on a restart of the service within the same process. A fresh GPS fix already in CommonData.mlocation must not be replaced by an older cached network fix.

Registration goes through a small helper that calls requestLocationUpdates and catches IllegalArgumentException. A device without a network provider, or an emulator without GPS, then skips that provider instead of crashing. If neither registration succeeds, an error is logged. The GPS provider keeps its minimum time and distance of 0, as today. The network provider gets NETWORK_MIN_TIME, five seconds. Uploads happen every ten seconds, so faster network updates would only cost battery. Both helpers, and the seeding one, are only reached after the permission they need has been checked. I mark them with SuppressLint for MissingPermission so lint does not flag calls it cannot trace back to the checks. That needs the android.annotation.SuppressLint import.

Other approaches are possible. I could switch to LocationManager.getBestProvider with a Criteria and register with just one provider. But that still picks GPS whenever fine permission exists, which is exactly the case where indoor drivers get nothing. It also does not react when the chosen provider goes quiet. Another option is to keep GPS only and fall back to the network provider after a timeout. That needs a second timer and extra state to switch back. Registering both and filtering in the listener is simpler and self-correcting. The existing removeUpdates call in locationupdate and in onDestroy already drops every registration of the single listener, so stopping and restarting still leaves one listener with one registration per provider.

Several things stay as they are. backendlocationupdate keeps its signature and still reads CommonData.mlocation and posts latitude and longitude as strings. A test that sets mlocation directly and calls it behaves the same. The timer still re-reads the status preference and still skips ticks while mlocation is null. With no permission at all, locationupdate still returns before registering anything. Comments that are now false need mending: the class header says the listener writes every fix, the locationupdate javadoc says it only stores each fix, the timer comment says ticks wait for the first fix to arrive, and the note in onStartCommand says a single listener is left. Each needs adjusting to mention both providers, the filtering, and the seeded fix.

Threading does not get worse. The listener and the seeding both run on the main thread, since onStartCommand and LocationManager callbacks land there. The timer thread only reads the reference, as it does today.

Tests should pin down isBetterLocation directly. A null candidate is rejected. Anything beats a null current fix. A fix more than two minutes newer wins regardless of accuracy. One more than two minutes older loses. Same-provider jitter within 200 m is accepted, and 201 m is rejected. A fix without accuracy never displaces one with accuracy inside the window. A current fix stamped ten minutes in the future is replaced. At the service level, a Robolectric test can grant only coarse permission and check that starting the service no longer throws, and that the shadow LocationManager has the listener registered with the network provider but not with GPS. A seeded last-known network fix three minutes old must leave CommonData.mlocation null, and one thirty seconds old must be taken.

@@ -2,13 +2,15 @@
  * Runs in the background, tracking the device's GPS position and reporting it to the backend.
  * onCreate rebuilds the shared login record in CommonData from the "rentuladriver" preferences, so
  * the service works even if it is started without the login screen running first. Each start
- * registers a listener that writes every fix into CommonData.mlocation, plus a timer that posts
- * that fix through backendlocationupdate every 10 seconds, as long as a fix exists and a non-empty
+ * registers a listener on the GPS provider (when fine location is granted) and on the network
+ * provider, which keeps the better of the competing fixes in CommonData.mlocation, plus a timer
+ * that posts that fix through backendlocationupdate every 10 seconds, as long as a fix exists and a non-empty
  * status is stored. The server's reply can force a logout (status -1). It can also bring
  * MainActivity to the front when the booking status differs from the one kept in "rentuldloc".
  */
 package com.wellevel.rentuladriver;
 
+import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -68,6 +70,22 @@
      * made and when the service is destroyed.
      */
     LocationListener locationListener;
+    /**
+     * A fix at least this many milliseconds newer than the kept one always replaces it, and one at
+     * least this much older never does; last-known fixes older than this are not used as a
+     * starting point.
+     */
+    static final long FIX_EXPIRY = 1000 * 60 * 2;
+    /**
+     * How many metres less accurate a newer fix from the same provider may be and still replace
+     * the kept one.
+     */
+    static final float ACCURACY_SLACK = 200f;
+    /**
+     * Minimum time in milliseconds between network provider updates; the GPS provider still
+     * reports every fix.
+     */
+    static final long NETWORK_MIN_TIME = 5000;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -113,7 +131,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("created", "locationservice");
         // The listener is re-registered on every start; locationupdate removes the previous one
-        // first, so repeated starts leave a single listener.
+        // first, so repeated starts leave a single listener, registered once with each usable
+        // provider.
         locationupdate();
 
         // Send the latest known location to the backend every 10 seconds while logged in; a new
@@ -123,7 +142,8 @@
         t.scheduleAtFixedRate(new TimerTask() {
                                   @Override
                                   public void run() {
-                                      // Ticks are skipped until the first fix arrives, because
+                                      // Ticks are skipped until a fix is known (locationupdate may
+                                      // already have seeded a recent last-known one), because
                                       // backendlocationupdate reads CommonData.mlocation without a
                                       // null check.
                                       if (CommonData.mlocation!=null) {
@@ -146,16 +166,25 @@
     }
 
     /**
-     * Swaps in a new listener that only stores each fix in CommonData.mlocation. If neither fine
-     * nor coarse location permission is granted, it returns before requesting updates, so
-     * mlocation keeps its old value and the timer keeps skipping while it is null.
+     * Swaps in a new listener that keeps the better of the fixes it receives in
+     * CommonData.mlocation, as judged by isBetterLocation. The GPS provider is used only when fine
+     * location permission is granted, because requesting it with coarse permission alone throws;
+     * the network provider is used with either permission, so a fix can arrive where GPS has no
+     * view of the sky. Before waiting for updates, a last-known fix younger than FIX_EXPIRY is
+     * taken from each usable provider. If neither permission is granted, it returns before
+     * requesting updates, so mlocation keeps its old value and the timer keeps skipping while it
+     * is null.
      */
     public void locationupdate() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (locationListener != null) locationManager.removeUpdates(locationListener);
         locationListener = new LocationListener() {
             public void onLocationChanged(Location location) {
-                CommonData.mlocation=location;
+                // A fix only replaces the kept one when it is better, so a coarse network fix does
+                // not overwrite a recent precise GPS fix.
+                if (isBetterLocation(location, CommonData.mlocation)) {
+                    CommonData.mlocation=location;
+                }
             }
             public void onStatusChanged(String provider, int status, Bundle extras) {
             }
@@ -164,14 +193,118 @@
             public void onProviderDisabled(String provider) {
             }
         };
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+        boolean fine = ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fine && !coarse)
         {
             return;
         }
-        // Only the GPS provider is used, with a minimum time of 0 and a minimum distance of 0, so
-        // every fix it reports is delivered.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-
+        boolean registered = false;
+        // The GPS provider needs fine permission; it is used with a minimum time of 0 and a
+        // minimum distance of 0, so every fix it reports reaches the listener.
+        if (fine) {
+            seedFromLastKnown(locationManager, LocationManager.GPS_PROVIDER);
+            registered = requestProvider(locationManager, LocationManager.GPS_PROVIDER, 0);
+        }
+        // The network provider works with either permission and covers places where GPS gets no
+        // fix, at most once every NETWORK_MIN_TIME milliseconds.
+        seedFromLastKnown(locationManager, LocationManager.NETWORK_PROVIDER);
+        if (requestProvider(locationManager, LocationManager.NETWORK_PROVIDER, NETWORK_MIN_TIME)) {
+            registered = true;
+        }
+        if (!registered) {
+            Log.e("LocationUpdateService", "no location provider available");
+        }
+
+    }
+
+    /**
+     * Registers the current listener with one provider. A device that lacks the provider makes
+     * requestLocationUpdates throw IllegalArgumentException; that provider is then skipped and
+     * false is returned. Callers check the permission the provider needs first.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean requestProvider(LocationManager locationManager, String provider, long minTime) {
+        try {
+            locationManager.requestLocationUpdates(provider, minTime, 0, locationListener);
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.d("LocationUpdateService", "provider unavailable: " + provider);
+            return false;
+        }
+    }
+
+    /**
+     * Takes the provider's last-known fix as a starting point, so uploads can begin before the
+     * first update arrives. A fix older than FIX_EXPIRY is ignored, as is one that is not better
+     * than the fix already kept. Callers check the permission the provider needs first.
+     */
+    @SuppressLint("MissingPermission")
+    private void seedFromLastKnown(LocationManager locationManager, String provider) {
+        Location last;
+        try {
+            last = locationManager.getLastKnownLocation(provider);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (last == null || System.currentTimeMillis() - last.getTime() > FIX_EXPIRY) {
+            return;
+        }
+        if (isBetterLocation(last, CommonData.mlocation)) {
+            CommonData.mlocation = last;
+        }
+    }
+
+    /**
+     * Decides whether location should replace currentBestLocation. A fix more than FIX_EXPIRY
+     * newer always wins and one more than FIX_EXPIRY older never does; within that window a more
+     * accurate fix wins, a newer fix of equal accuracy wins, and a newer fix from the same
+     * provider wins if it is at most ACCURACY_SLACK metres less accurate.
+     */
+    static boolean isBetterLocation(Location location, Location currentBestLocation) {
+        if (location == null) {
+            return false;
+        }
+        if (currentBestLocation == null) {
+            return true;
+        }
+        // A kept fix stamped well in the future, for example after the clock was set back, would
+        // otherwise block every new fix, so it is always replaced.
+        if (currentBestLocation.getTime() - System.currentTimeMillis() > FIX_EXPIRY) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBestLocation.getTime();
+        if (timeDelta > FIX_EXPIRY) {
+            return true;
+        }
+        if (timeDelta < -FIX_EXPIRY) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBestLocation);
+        boolean isNewer = timeDelta > 0;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= ACCURACY_SLACK
+                && isSameProvider(location.getProvider(), currentBestLocation.getProvider());
+    }
+
+    /**
+     * A fix without an accuracy reports 0.0, which would make it look perfect; it is treated as
+     * the least accurate instead.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
 
